When the service-time wheels are open for one order and the user taps the edit button on a different row, the panel closes instead of switching to that order, and the wheels keep the last order's date and slot. Tapping another row while the panel is open should keep it open for the new order, starting from the earliest date and slot. Tapping the same row again should still close it.

Today the adapter's callback, optEditServiceTime, stores the tapped row's order number in orderId and then only toggles the panel. If llWeel is visible it hides it, otherwise it shows it. It never looks at which order the panel was open for. So with the panel open for order A, tapping edit on order B hides the panel, even though orderId is now B. The user has to tap B a second time to see the wheels again. The wheels also keep whatever was scrolled for A, so sure_date and date_time still hold A's choice when the user confirms for B.

The fix is to compare the incoming order number with the stored orderId before overwriting it. A tap on the order the panel already shows keeps the current toggle-closed behaviour. A tap on a different order while the panel is visible keeps the panel up and resets the wheels. Opening the panel from the hidden state also resets them, so every fresh edit starts from the first date and the first slot that is still available. I compare as orderNo.equals(orderId) guarded by a null check on orderNo, because orderId is assigned straight from whatever the adapter passes. I considered clearing orderId in the cancel and ensure handlers and treating an empty id as "closed", but the visibility check already tells the callback whether the panel is open. Only the identity of the order is missing.

For the reset I add a small helper next to updateAreas. It sets the date wheel to item 0, sets sure_date to mDateDisplayValues[0], and then calls updateAreas. With date on item 0, updateAreas rebuilds the slot adapter with the slots that have already started trimmed off, sets the hour wheel to 0 and sets date_time to the first remaining slot. That matters when the panel was set up hours earlier, because the first-day slot list may be stale. date.setCurrentItem(0) probably fires onChanged through the changing listener when the index actually moves, which runs updateAreas as well. Running it a second time is harmless, and calling it explicitly covers the case where the wheel was already at 0 and no listener fires. The comment above the callback, which says every call toggles the panel, has to be rewritten.

Here is an example at hour 13. Open the panel for order A and scroll to date index 2 and slot "18:00-20:00". Then tap edit on order B. Today the panel closes with orderId B, sure_date still on date index 2 and date_time "18:00-20:00". After the change the panel stays open, orderId is B, sure_date is mDateDisplayValues[0] and date_time is "14:00-16:00", because updateAreas drops "10:00-12:00" and "12:00-14:00" at that hour. Tapping B again closes the panel, as before.

A test should pin three cases. Tapping the same order twice opens and then closes the panel. Tapping a different order while open leaves the panel visible with orderId switched. Every opening leaves sure_date and date_time at the first entries. Confirming afterwards should send the first date and slot for the new order.

@@ -123,17 +123,25 @@
 
     	show_text=(TextView)view.findViewById(R.id.show_text);
     	listview=(PullToRefreshListView)view.findViewById(R.id.listview);
-    	// The adapter calls this for a row; each call stores that row's order number for changTime
-    	// and toggles the wheel panel open or closed.
+    	// The adapter calls this for a row; each call stores that row's order number for changTime.
+    	// Tapping the order the panel is open for closes it; tapping another order while it is open
+    	// switches to that order and keeps it open. Opening or switching resets the wheels to the
+    	// first date and slot.
     	OptionInterface optionInterface = new OptionInterface(){
 			@Override
 			public void optEditServiceTime(String orderNo) {
 				super.optEditServiceTime(orderNo);
+				boolean sameOrder = orderNo != null && orderNo.equals(orderId);
 				orderId = orderNo;
 				if(llWeel.getVisibility() == View.VISIBLE){
-					llWeel.setVisibility(View.GONE);
-					llWeel.startAnimation(animDown);
+					if(sameOrder){
+						llWeel.setVisibility(View.GONE);
+						llWeel.startAnimation(animDown);
+					} else {
+						resetWheelSelection();
+					}
 				} else {
+					resetWheelSelection();
 					llWeel.setVisibility(View.VISIBLE);
 					llWeel.startAnimation(animUp);
 				}
@@ -375,6 +383,17 @@
 		hour.setVisibleItems(6);
 	}
 
+	/**
+	 * Puts both wheels back on their first entries, so a panel opened for another order does not
+	 * carry over the previous choice. updateAreas rebuilds the first date's slots, dropping those
+	 * that have started since the panel was last shown.
+	 */
+	private void resetWheelSelection() {
+		date.setCurrentItem(0);
+		sure_date = mDateDisplayValues[0];
+		updateAreas();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void updateAreas() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH");
